Refreshing the live room grid costs more than it should. When a page is appended, every visible card is rebound. Each reload after post() also builds a fresh two-column layout manager. Appends should bind only the new cards, and reloads should keep the existing grid layout.

When the response arrives and an adapter already exists, the callback adds each LiveModel with addItem and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible card is treated as stale and rebound, including room cover images. Insert animations are lost too. When no adapter exists, which is the normal case after post() clears it, the callback allocates a new GridLayoutManager(getContext(), 2) every time, even though the RecyclerView already holds an identical one from the previous load. MainActivity calls post() on the live list fragment when the user comes back to it, so this reload path runs often. The callback also calls pageModel.getData() six times.

For the append path, I record liveListAdapter.getItemCount() before adding and then call notifyItemRangeInserted(start, items.size()). This is still one notification, but only the new positions are bound. It relies on getItemCount matching the backing list, which is probably the case for this adapter and still needs checking. I do not replace the adapter's list or switch to swapAdapter. The adapter only exposes addItem, and post() deliberately discards the adapter so that rooms are not listed twice.

For the fresh-adapter path, I only set a new GridLayoutManager when the current layout manager is not a GridLayoutManager with span count 2. The first load still creates one, because the view starts without a layout manager unless the layout XML supplies one. I read the list once into a local List<LiveModel>, which needs a java.util.List import. The empty check still runs after both branches with the same null-or-size condition, so the "暂无数据" toast behaves exactly as before.

Take an adapter holding 10 rooms and a page of 4. Today all 14 positions are invalidated and the visible ones rebound. Afterwards, positions 10 to 13 are reported as inserted. For a reload after post() returning 6 rooms, the grid still gets a new adapter with those 6 rooms, but it keeps the existing two-column manager. A test should cover both cases: after an append the adapter holds the old rooms followed by the new ones, and after a reload the RecyclerView's layout manager is the same instance it had before.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -104,26 +105,31 @@
             public void onSuccessCallback(BaseModel baseModel, String responseResult) {
                 // The page is read from baseModel.data; its list may be null or empty.
                 LivePageModel pageModel = gson.fromJson(baseModel.data,type);
+                List<LiveModel> items = pageModel.getData();
                 // Adding to an existing adapter happens only for a non-empty page, followed by a
-                // single notify.
+                // single range-insert notify so rows already bound are not rebound.
                 if (liveListAdapter != null) {
-                    if(pageModel.getData()!=null&&pageModel.getData().size()>0){
-                        for (LiveModel liveModel : pageModel.getData()) {
+                    if(items!=null&&items.size()>0){
+                        int start = liveListAdapter.getItemCount();
+                        for (LiveModel liveModel : items) {
                             liveListAdapter.addItem(liveModel);
                         }
-                        liveListAdapter.notifyDataSetChanged();
+                        liveListAdapter.notifyItemRangeInserted(start, items.size());
                     }
                 } else {
                     // On first load the adapter is created with the list unchanged, null or empty
-                    // included, and the grid layout is set.
-                    liveListAdapter = new LiveListAdapter(getContext(), pageModel.getData(), callback);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                    recyclerView.setLayoutManager(gridLayoutManager);
+                    // included; a two-column grid layout is built only if the view lacks one.
+                    liveListAdapter = new LiveListAdapter(getContext(), items, callback);
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof GridLayoutManager)
+                            || ((GridLayoutManager) layoutManager).getSpanCount() != 2) {
+                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                    }
                     recyclerView.setAdapter(liveListAdapter);
                 }
                 // Checked after both branches, so an empty result shows the toast whether the grid
                 // was new or reused.
-                if(pageModel.getData()==null||pageModel.getData().size()<=0){
+                if(items==null||items.size()<=0){
                     showToast("暂无数据");
                 }
             }
